The publishing tests only try a three-character title, far below the six-character minimum that the title toast names. Nothing shows where the limit actually falls. A title one character short should be refused, and a title of exactly six characters should pass step 1 and publish. Otherwise an off-by-one in the length check would go unnoticed.

Step 1 of publishing rejects short titles with the toast "商品标题最少6个文字". Today the only case that fails this check is incompleteStepsAreNotSent, and it uses 短标题, which is three characters. That proves short titles are refused. It does not prove the limit sits at six. A check written as `> 6` instead of `>= 6`, or a limit of five, would still turn away 短标题 and keep the suite green. The real gap is the boundary, so I want a case on each side of it.

I am adding a separate test rather than more lines in incompleteStepsAreNotSent. That test is about incomplete steps never reaching the server, and its second half is about the missing screenshot. A boundary test reads more clearly with its own name.

The new test opens IssueActivity the same way incompleteStepsAreNotSent does, with open(1, "1", "星海对决"). It then waits for the first region and server to load, as incompleteStepsAreNotSent does, so step 1 has everything except the title under test. The two inputs:
- "星海对决号" has five characters. Under a correct check, fillStepOne ends with the title toast and screen.step stays 1.
- "星海对决满号" has six characters. It must move screen.step to 2.

To be sure the five-character tap really produced a new toast, I record ShadowToast.shownToastCount() before it and expect one more afterwards. Comparing toast text alone would pass on an older toast. Calling fillStepOne twice on the same screen is already done in incompleteStepsAreNotSent, so retyping the fields is known to work.

The six-character title should be accepted all the way, not only past the step-1 check. After step 2, the test runs fillStepTwo, which adds a screenshot, then taps tv_issue and waits for screen::isFinishing. That is the same sequence publishedGoodsAppearInTheSellersGoodsList uses for game 1, which needs no bond. The test then asserts that goodsTitled("星海对决满号") holds exactly one row. This confirms the boundary title is stored whole.

This runs as the seller signed in by signIn. The bond test already shows goods rows being created for that user, so the store lookup should work the same way. Whether a publish of game 1 by this user finishes cleanly still has to be checked. The home test publishes game 1 as a different user, so this is probably true, but it is not yet demonstrated.

The javadoc on fillStepOne currently points only at incompleteStepsAreNotSent for the short-title behaviour. I am updating it to also name the new test, which pins the six-character limit.

@@ -78,7 +78,8 @@
 
     /**
      * Types fixed values into the six fields, with only the title varying, then taps next;
-     * incompleteStepsAreNotSent shows that a short title keeps the screen on step 1.
+     * incompleteStepsAreNotSent shows that a short title keeps the screen on step 1, and
+     * aTitleOfExactlySixCharactersIsEnough pins where that limit falls.
      */
     private static void fillStepOne(IssueActivity screen, String title) {
         View one = screen.onePageFragment.getView();
@@ -169,6 +170,29 @@
     }
 
     @Test
+    public void aTitleOfExactlySixCharactersIsEnough() throws Exception {
+        IssueActivity screen = open(1, "1", "星海对决");
+        View one = screen.onePageFragment.getView();
+        waitFor("the first region and server", () -> !text(one, R.id.tv_server).isEmpty());
+
+        // 星海对决号 is five characters, one short of the limit: a new title toast appears and
+        // step stays 1.
+        int toasts = ShadowToast.shownToastCount();
+        fillStepOne(screen, "星海对决号");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("商品标题最少6个文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.step);
+
+        // 星海对决满号 is exactly six characters, so it passes step 1 and is published as typed.
+        fillStepOne(screen, "星海对决满号");
+        assertEquals(2, screen.step);
+        fillStepTwo(screen);
+        click(screen.twoPageFragment.getView().findViewById(R.id.tv_issue));
+        waitFor("the publishing to end", screen::isFinishing);
+        assertEquals(1, goodsTitled("星海对决满号").size());
+    }
+
+    @Test
     public void aGameThatNeedsABondLeadsToTheBondPageWhichStaysUnpaid() throws Exception {
         IssueActivity screen = open(2, "5", "战地精英");
         // Here region and server are chosen through their pickers instead of waited for; the first
